The quiz tests always tick at least one answer before finishing, so a run where the player presses Next straight through to the end is never exercised. That is the edge where a divide-by-zero, a skipped save or a missing "Not attempted" label would slip through. Add coverage for a signed-in run with no answers. It should pin the finish dialog, the score saved for the user and every review row.

Every play in the existing tests ticks at least one checkbox before the finish dialog appears. The closest case is the first test: Q4 is left blank while Q1 to Q3 are answered, so there is always at least one correct answer. Nothing checks the degenerate end of the scale, where correct and false are both zero and left equals the total. That case matters because the percentage is truncated rather than rounded, and 0 of 4 is an input where a zero numerator meets that arithmetic. It is also the case where a save guarded on having any correct answers would quietly write nothing. On the review side, only a single unanswered row is ever checked, not a list made entirely of them.

I want a new signed-in test on the seeded "Numbers" quiz that presses Next four times without touching a checkbox. Before each press it asserts "0000" from boxes(), so the run really is blank and no stale state leaks in. Under the current behaviour, the first test's Q4 row tells me what an unanswered question looks like: "Q4 Not attempted a b c d . v . .", with only the check on the correct option b. For a fully blank run every row should read that way for Q1 through Q4. The dialog should give "Numbers", "4", "0", "0", "4", "0%" and "Better Luck Next Time!". Those values follow the same rules the existing runs show: 2 of 4 gives "50%" and that comment, and 2 of 3 gives "66%". The saved node should be "[correctQuestions=0, percentage=0, quizName=Numbers, quizTotalQuestions=4]", because a zero score is still a finished attempt and should overwrite or create the dashboard entry like any other.

Reading the review list takes the same few lines each time: find the RecyclerView, walk its children and map each one through row(). I would rather add a small static helper beside row() that turns a ViewResultActivity into that list than copy the loop into a second test. I leave the first test's own loop alone so its checks stay exactly as written. The new test also needs the h2000dp qualifier, because the RecyclerView only lays out rows that fit. Without it, a short screen could fail the test by showing fewer than four rows.

Other ways to reach an empty answer, such as ticking a box and then unticking it, depend on how PlayQuiz records a cleared checkbox, which I would still have to check. Pressing Next only is the unambiguous form of "no answers" and uses nothing beyond the helpers tap(), boxes(), result() and fields() that the file already relies on.

The test signs up its own user, so its saved path under user/uid/dashBoard/quizzes/z1 does not depend on the other tests. The review rows are compared as a whole list, so an extra fifth or a missing fourth row fails too.

@@ -159,6 +159,16 @@
             s.add(res == R.drawable.ic_cross ? "x" : res == R.drawable.ic_check ? "v" : ".");
         }
         return String.join(" ", s);
+    }
+
+    /**
+     * Every row the review list has laid out, in order, each turned into a string by row().
+     */
+    static List<String> reviewRows(ViewResultActivity review) {
+        RecyclerView list = review.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(row(list.getChildAt(i)));
+        return shown;
     }
 
     /**
@@ -211,6 +221,31 @@
         }
         assertEquals(Arrays.asList("Numbers", "4", "4", "0", "0", "100%", "Congratulations you pass the quiz "), result(d));
         assertEquals("[correctQuestions=4, percentage=100, quizName=Numbers, quizTotalQuestions=4]", fields(saved));
+    }
+
+    /**
+     * Finishing without ticking anything: every question counts as left and none as false, and 0
+     * of 4 is still scored and saved as 0% rather than skipped.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void signedInPlayWithNoAnswersScoresZeroAndMarksEveryRowNotAttempted() throws Exception {
+        String uid = signUp("zero@example.com", "secret");
+        PlayQuiz p = open("Numbers");
+        Dialog d = null;
+        for (String next : new String[]{"Q2", "Q3", "Q4", null}) {
+            assertEquals("0000", boxes(p));
+            d = tap(p, R.id.buttonNext, next);
+        }
+        assertEquals(Arrays.asList("Numbers", "4", "0", "0", "4", "0%", "Better Luck Next Time!"), result(d));
+        assertEquals("[correctQuestions=0, percentage=0, quizName=Numbers, quizTotalQuestions=4]", fields("user/" + uid + "/dashBoard/quizzes/z1"));
+
+        d.findViewById(R.id.buttonViewResult).performClick();
+        ViewResultActivity review = Robolectric.buildActivity(ViewResultActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        // Each row reads "Not attempted" and carries only the check on the right option b.
+        List<String> expected = new ArrayList<>();
+        for (String question : new String[]{"Q1", "Q2", "Q3", "Q4"}) expected.add(question + " Not attempted a b c d . v . .");
+        assertEquals(expected, reviewRows(review));
     }
 
     @Test
